The create-family form handles incomplete or sloppy input badly. Tapping the dimmed create button does nothing visible, so the user cannot tell whether the avatar or the name is missing. The name is also submitted exactly as typed, so stray spaces around it become part of the family name, and a name made only of spaces can probably pass as valid.

A name of only whitespace should count as missing, and surrounding whitespace should not be submitted. A tap on an incomplete form should say what is missing, and should bring up the keyboard when only the name is missing.

The form has two required inputs, an avatar URL and a name, and `refreshCreateButton` decides whether both are there. It reads the raw text of `familyInputEt`, checks it and `avatarUrl` with `StringUtils.isNotEmpty`, and sets the button's alpha to 1f or 0.4f. Its own comment says that an invalid state only dims the button and does not disable it. A tap on the dimmed button can therefore still reach `submitCreate`, which calls `refreshCreateButton` again and simply returns when the result is false. The user taps and gets no answer.

The second weakness is the name itself. Both `refreshCreateButton` and `submitCreate` take `text.toString()` with no cleanup, and the latter puts that string straight into `TLDCFamilyCreateRequest`. Whatever whitespace the user typed or pasted around the name goes to the server. `StringUtils.isNotEmpty` probably only looks at null and length, in which case a field holding nothing but spaces counts as a valid name. Even if that helper turns out to be stricter, the untrimmed value in the request and the silent return remain problems.

Take an uploaded avatar and a field containing three spaces. With the present lines, assuming the plain length check, `isValid` is true, the alpha becomes 1f, and the request carries three spaces as the family name. With the new lines the name reads as an empty string, the alpha is 0.4f, and a tap shows 请输入家族名称 and opens the keyboard without sending anything. Now take the same avatar with "  Sunrise " in the field. Today the request carries that text with its two leading spaces and one trailing space, whereas afterwards it carries "Sunrise".

I want one definition of the name that the check and the request both use. If I trimmed only in `submitCreate`, a blank field could still light up the button and then send an empty name. If I trimmed only in the check, the padded text would still be submitted. So `readFamilyName` does the reading and trimming, and both paths go through it. Kotlin's `trim()` removes everything that `Char.isWhitespace` accepts, which includes the full-width space that Chinese input methods produce, so that case needs no special handling. Whitespace inside the name is left alone, because it may well be intended.

For the feedback, the check has to know which input is missing and not only that something is. `findMissingInput` returns the message for the first missing part, or null when the form is complete, and `refreshCreateButton` derives its Boolean from that. The dimming and the message then cannot disagree, because they come from the same conditions. I keep `StringUtils.isNotEmpty` for both conditions, so the avatar rule is exactly the one in force today.

The obvious alternative is to disable the button while the form is invalid. That would remove the pointless tap, but it would also remove the only moment at which the screen can explain itself, and the user would still have to guess. The current design deliberately leaves the dimmed button clickable, so answering the tap fits it better. I also decide against rewriting the text in the field while the user types, since trimming on each keystroke would make it impossible to type a space between two words.

When both inputs are missing, the avatar message comes first and the name message follows once an avatar exists. One toast per tap seems clearer to me than a combined sentence. If the avatar is present, the only thing left to be missing is the name, so `showMissingInput` also calls `KeyboardUtils.showSoftInput` on the name field. I do not open the keyboard for a missing avatar, because it would not help the user pick a picture.

The order inside `submitCreate` matters a little. `refreshCreateButton` still runs first, so the alpha is brought up to date on every submit attempt, and the explanation is shown only when it returns false. The later `avatarUrl ?: return` stays as it is, since it gives the request a non-null value and is not meant as user feedback. For a complete form with a clean name, the request receives the same user id, icon URL and name as before.

Everything I touch in the class is private, and the new functions are private too. `FamilyJoinManager` refers to this activity only through its class object, so that reference is unaffected. Two comments do need to follow the behaviour: the overview at the top, which speaks of a non-empty name, and the one on `refreshCreateButton`, which describes the condition in the same terms.

A test should pin down four states of the form. With neither input, a tap asks for the avatar and sends nothing. With an avatar and a whitespace-only name, including one made of full-width spaces, the alpha is 0.4f, the name is asked for and nothing is sent. With an avatar and a padded name, the request holds the trimmed name. With an avatar and "Red Moon", the inner space survives and no missing-input toast appears.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a family: the user uploads an avatar, types a name and submits both to the
- * create-family request. A successful upload sets avatarUrl, and that URL plus a non-empty name
- * decides the create button's alpha and whether submitting goes ahead. On a success code the
+ * create-family request. A successful upload sets avatarUrl, and that URL plus a name that is not
+ * blank decides the create button's alpha and whether submitting goes ahead. A tap on an
+ * incomplete form shows a toast for the missing part instead. On a success code the
  * screen shows a toast, opens the main activity and stores the new family id in the cached group
  * entrance. Error results go to presenter.handleError, and the finish callback passed to presenter
  * closes the screen when it reports code 0. A keyboard observer slides the create button up by the
@@ -120,17 +121,48 @@
     }
 
     /**
-     * Returns true only when both the name and avatarUrl are non-empty; an invalid state only dims
-     * the button to 0.4 and does not disable it, so submitCreate checks this again.
+     * Returns true only when findMissingInput reports nothing; an invalid state only dims the
+     * button to 0.4 and does not disable it, so submitCreate checks this again.
      */
     private fun refreshCreateButton(): Boolean {
-        val name = findViewById<EditText>(R.id.familyInputEt)?.text.toString()
-        val isValid = StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(avatarUrl)
+        val isValid = findMissingInput() == null
 
         findViewById<TextView>(R.id.createFamilyTv)?.apply {
             alpha = if (isValid) 1f else 0.4f
         }
         return isValid
+    }
+
+    /**
+     * Reads the name without surrounding whitespace, so a field holding only spaces yields an
+     * empty string. Whitespace inside the name is kept.
+     */
+    private fun readFamilyName(): String {
+        return findViewById<EditText>(R.id.familyInputEt)?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the message for the first missing input, the avatar before the name, or null when
+     * the form is complete.
+     */
+    private fun findMissingInput(): String? {
+        return when {
+            !StringUtils.isNotEmpty(avatarUrl) -> "请先上传家族头像"
+            !StringUtils.isNotEmpty(readFamilyName()) -> "请输入家族名称"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user which input is missing; does nothing when the form is complete.
+     */
+    private fun showMissingInput() {
+        val message = findMissingInput() ?: return
+        ToastHelper.show(this, message)
+        // With an avatar in place only the name can be missing, so the keyboard opens for it.
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.familyInputEt))
+        }
     }
 
     private fun createFinishCallback(): CallbackAdapter {
@@ -146,10 +178,14 @@
     }
 
     private fun submitCreate() {
-        if (!refreshCreateButton()) return
+        if (!refreshCreateButton()) {
+            // The dimmed button stays clickable, so the tap is answered with what is missing.
+            showMissingInput()
+            return
+        }
         // Reads avatarUrl into a local so the request gets a non-null value.
         val iconUrl = avatarUrl ?: return
-        val name = findViewById<EditText>(R.id.familyInputEt)?.text.toString()
+        val name = readFamilyName()
 
         val request = TLDCFamilyCreateRequest(CacheData.mUserId, iconUrl, name)
         ApiRequests.createFamily(request, object : CallbackAdapter() {
